A friend notice that arrives with an explicit JSON null in one of its values is misread. The field ends up holding the word "null", so a friend can be added with "null" as the name or picture address. A value that is an object or array likewise turns into raw JSON text. Such values should count as not given, exactly like a missing key, while plain numbers must still be accepted as text. A notice without a type should report an empty type rather than null, so that code choosing by type can handle it safely. The JSON we send must keep its keys.

The byte constructor reads each of the four values with optString and a null fallback. That reads as if anything absent becomes null, but the fallback only applies when the key is missing. In Android's org.json an explicit null in the document is stored as the marker object JSONObject.NULL, and optString converts that object to text like any other value. The result is the four-letter string "null", which no later check for a null field can catch.

The same conversion has a second effect. If a key holds an object or an array, optString returns its JSON source. Neither result is a name, an id or a picture address that anybody meant to send, yet the message then carries it as ordinary text.

This matters because the values do not stay inside the message. On an agreeFriendRequest notice the receiving code builds a Friend from the user id, the name and the avatar, and hands it to RCFriendEngine.addFriend. A null avatar in the incoming JSON therefore becomes a friend whose picture address is the word "null", and probably a stored one.

Take {"userId":"u7","type":"agreeFriendRequest","name":"Ann","avatar":null}. Today userId is "u7", name is "Ann" and avatar is the string "null". If that message is encoded again, the output has an avatar key with the string "null" in it, so the mistake becomes indistinguishable from real text. With the new reading avatar is a true null, and encode leaves the key out, since JSONObject.put drops a key whose value is null.

I want one small lookup, readText, that all four assignments share. It asks isNull first, which is true both for a missing key and for the explicit marker, and returns null in either case. Then it takes the raw value, rejects a JSONObject or JSONArray, and turns everything else into text. The rule lives in one place, so the four fields cannot drift apart.

Two simpler routes are tempting. Comparing the result of optString with "null" would be shorter, but it would also wipe out a sender's genuine string "null", which is an unlikely but legal name. Switching to getString is no better: on Android it also coerces values to text, and it throws for a missing key, which would abandon the remaining fields halfway through the constructor. Looking at the raw value before it becomes text avoids both problems.

Numbers and booleans need care in the other direction. A strict test for String would be tidy, but a sender that writes the user id as a number works today, because optString gives its digits. I keep that by using toString on any plain value. So {"userId":42,"type":null,"name":{"first":"Ann"}} gives "42" for userId both before and after. Its name is the text {"first":"Ann"} today and null afterwards, and avatar is null in both cases because the key is missing.

That example also shows the one awkward consequence, which is the type. Today its type is the string "null", which is wrong but harmless in a switch, because it matches no case. Once it is decoded properly the field is null, and a Java switch on a null string throws a NullPointerException. The message provider does switch directly on getType(), so a correct decode alone would turn an odd but survivable notice into a crash when it is displayed. A notice with no type key at all has the same hazard already, since its field is null today.

I could exempt type from the new reading, but then one of the four fields would keep the defect, and the missing-key case would stay dangerous. Instead getType answers with an empty string when the field is null. The equality checks against agreeFriendRequest stay false for it, and a switch falls through to whatever it does for an unknown type. This is a visible difference for anyone who tests getType() for null, and it also covers malformed JSON, where every field stays null. The other accessors keep returning null, because for an id, a name or a picture "not given" is a meaningful answer.

The empty string must not leak into what is sent. For that reason I put the substitution in the accessor and not in the field: encode works from the field, so a notice without a type is still written without a type key. A notice that really carries an empty type keeps it. The keys and their spelling stay as they are, so both sides of a conversation keep understanding each other, including a peer that runs the old reading. I note this next to encode, because otherwise somebody could reasonably expect the accessor and the JSON to agree.

A null user id deserves a second look. Where the sender writes an explicit null for it, the receiving code now gets null instead of the word "null". That is the same value it already gets for a missing key, so it is no new situation for it, but how the friend storage treats a null id still has to be checked. I do not invent a substitute here, since the message has no better id to offer.

A test should decode the first example and expect a null avatar with the other values intact, then encode it and expect no avatar key. A second should decode the numeric id and the nested name, expecting "42", an empty result from getType and null for the name. I would also pin the genuine string "null" as a name that survives, an empty avatar string that stays empty, and a malformed document that yields an empty type and null elsewhere. These have to run against Android's own org.json, because other implementations treat the explicit null in optString differently and could hide the original fault.

@@ -2,6 +2,8 @@
  * Carries a friend-related notice made of four optional strings: the other user's id, a notice
  * type, a name and an avatar. The public field constructor builds one locally. encode turns it
  * into JSON with one key per field, and the byte constructor reads those keys back on receipt.
+ * On receipt a key that is missing, holds JSON null, or holds an object or array counts as not
+ * given and leaves its field null. getType reports a null type as an empty string.
  * writeToParcel and the Parcel constructor copy the fields in the order userId, type, name,
  * avatar. The ISPERSISTED flag in the tag lets the SDK store it without counting it as unread.
  */
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,14 +42,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Decodes a received notice. Every field goes through readText, so a value the sender did not
+     * really give ends up as null and never as the word "null" or a piece of JSON source.
+     */
     public CustomFriendNotifyMessage(byte[] data) {
         try {
             // Malformed JSON is printed and leaves every field null.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            userId = json.optString("userId", null);
-            type = json.optString("type", null);
-            name = json.optString("name", null);
-            avatar = json.optString("avatar", null);
+            userId = readText(json, "userId");
+            type = readText(json, "type");
+            name = readText(json, "name");
+            avatar = readText(json, "avatar");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +71,8 @@
 
     /**
      * The keys match the ones the byte constructor reads, so encode and decode round-trip.
+     * This works from the fields and not from the getters: a notice without a type is written
+     * without a type key, although getType reports an empty string for it.
      */
     @Override
     public byte[] encode() {
@@ -77,6 +86,24 @@
             e.printStackTrace();
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the plain value under key as text, or null if the sender gave none.
+     * optString is not enough here: its fallback only covers a missing key, so an explicit JSON
+     * null would come back as the word "null", and an object or array as its JSON source.
+     * Numbers and booleans are still turned into text, so a numeric user id is accepted.
+     */
+    private static String readText(JSONObject json, String key) {
+        // True for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -108,8 +135,12 @@
         return userId;
     }
 
+    /**
+     * Never null: a notice without a type gives an empty string, which matches no known type.
+     * Callers can therefore switch on the result for any notice, even one that failed to decode.
+     */
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
     public String getName() {
